The pick dialog only works if its list data is supplied after the dialog has been shown. Its views are created when the dialog is first created, so handing it the list beforehand fails at once. Callers should be able to supply the choices either before or after showing the dialog, and the list should appear correctly both ways.

Right now `initListViewData` assumes the dialog has already been created. It hides `blend_dialog_preview`, shows `blend_dialog_nextview`, builds a `DialogListViewAdapter` and sets the click listener. Both view fields are only assigned in `onCreate`, which Android runs during the first `show()`. If a caller prepares the dialog and hands it the list before showing it, `blend_dialog_preview` is still null and the call throws a NullPointerException. The header comment documents this ordering rule, but nothing in the class helps the caller follow it. The existing callers create the dialog, call `show()` and then pass the list, which works. The natural alternative order of preparing everything and then showing is a trap.

My plan is to let `initListViewData` always record the data in `items` together with a boolean `hasListData`. The binding work moves into a private `bindListView`, which reads `items` rather than the parameter. `initListViewData` calls it straight away only when `blend_dialog_nextview` is non-null, meaning the views exist. `onCreate` calls it right after `setContentView` when `hasListData` is set. I also considered moving the preview and list setup into `onCreate` unconditionally. That would show an empty list for dialogs that never receive data, which changes today's look, so binding stays conditional. I prefer a boolean over checking `items`, because `items` starts as an empty list and would wrongly look like data.

Behaviour for today's callers stays the same. After `show()` the views are non-null, so `initListViewData` binds immediately, exactly as it does now. The click handler is untouched. It still dismisses first and then reads `items.get(position)`, and the adapter is built from the same list, so positions still line up. The only visible difference is that calling `initListViewData` before `show()` now works instead of crashing.

Take a list of two `DataInfo` values, passed before `show()`. Today the method's second statement dereferences the null `blend_dialog_preview` and the call crashes. With the new lines, `items` holds the two values and `hasListData` is true. When `show()` triggers `onCreate`, the preview is hidden, the list shows two rows, and tapping row 1 delivers the second value's `getValue()` to the listener or the TextView. Passing the same list after `show()` gives the same result as today, via the immediate branch. Calling `initListViewData` twice before showing means the later list wins, since only `items` is overwritten and binding happens once in `onCreate`.

The header comment describes the old restriction and has to be rewritten to say the data may be supplied before or after `show()`. A test should cover both orders. It should check that the list shows the data's rows and that a tap delivers `items.get(position).getValue()`. It should also check that a dialog which never receives data still shows the preview area.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled dialog whose list lets the user pick one DataInfo value. A pick dismisses the
  * dialog and delivers the value to a PickDialogListener or, when none was given, writes it into a
- * TextView. onCreate inflates the layout and stores its views, so initListViewData can only run
- * after the dialog has been created, for example after show(). Touching outside or cancelling
- * dismisses it.
+ * TextView. onCreate inflates the layout and stores its views; data given to initListViewData
+ * before the dialog has been created is kept and bound to the list once onCreate has run, so it
+ * may be supplied before or after show(). Touching outside or cancelling dismisses it.
  */
 package com.td.ui.widget;
 
@@ -88,8 +88,14 @@
 			}
 		});
 		setContentView(mainlayout);
+		if (hasListData) {
+			bindListView();
+		}
 
 	}
+
+	/** Set once initListViewData has been given data, so onCreate knows whether to bind it. */
+	private boolean hasListData;
 
 	/**
 	 * 初始化二级显示
@@ -99,10 +105,21 @@
 		// The passed list itself is kept, so the click handler reads values from the same list the
 		// adapter shows.
 		items = array;
+		hasListData = true;
+		// Before onCreate has run the views are still null; onCreate binds the list then.
+		if (blend_dialog_nextview != null) {
+			bindListView();
+		}
+	}
+
+	/**
+	 * Shows items in the list in place of the preview and wires up the click handler.
+	 */
+	private void bindListView() {
 		// The preview area is hidden and the list is shown in its place.
 		blend_dialog_preview.setVisibility(View.GONE);
 		blend_dialog_nextview.setVisibility(View.VISIBLE);
-		adapter = new DialogListViewAdapter(context, array);
+		adapter = new DialogListViewAdapter(context, items);
 		blend_dialog_nextview.setAdapter(adapter);
 		blend_dialog_nextview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
